The video-count log line written while a program is parsed always says bulk id 0, because the bulk id is only assigned after construction. It also counts raw entries rather than the videos that were kept. That makes logs useless for tracing which bulk a program came from and how many playable clips it has. The log should show the real bulk id and the number of legal videos.

Today `parse_videos` runs inside the constructor and logs "Number of Videos for BulkID " + bulkId + " is " + num before it filters anything. At that moment `bulkId` is still its default of 0, because `set_bulkId` can only be called on a finished object. The comment above the log line already admits this. `num` is `listsOfVideos.length()`, the raw array size, so entries that fail to parse or whose name is null or "null" are still counted. The one line that should tie a bulk to its clip count gets both numbers wrong.

The bulk id cannot be moved into the constructor. The constructor's signature is fixed, and it is built from a program JSON object that carries no bulk id. The query code sets it afterwards with `set_bulkId(currentBulkId)`. The natural place to report a count against the bulk id is therefore `set_bulkId` itself, which is where the real value first appears. I keep the existing message wording there so anyone grepping logs for "Number of Videos for BulkID" still finds it. It now reports `videos.size()`, the legal videos that were kept. While parsing, where no bulk id exists yet, I log the filtering result instead: how many of the `num` entries were legal, keyed by the program's `code`. `code` is assigned before `parse_videos` runs, so it is already available there.

An alternative is to keep the log in `parse_videos` and only drop the bulk id from it. That still leaves no line joining a bulk to its clip count, which is the information actually wanted. Another alternative is to add a constructor parameter, but that would change every construction site for the sake of a log line. The stale comment goes away together with the line it describes.

For edge cases, `set_videos` can replace the list with anything, including null, so the new log in `set_bulkId` treats a null list as zero rather than dereferencing it. If every entry is illegal, the parse log reports "0 of N" just before the existing error log and the null return. The constructor's exception is unchanged. If `set_bulkId` is called more than once, it logs each time, which is acceptable for a setter that is probably called once per program. No return values, exceptions or fields change. Only log output differs.

An example program with code "A1" has three video entries, one of them named "null", and is later given bulk id 7. Today the constructor logs "Number of Videos for BulkID 0 is 3", and nothing is logged when the id is set. With the new lines, the constructor logs "Legal videos in program A1: 2 of 3", and `set_bulkId(7)` logs "Number of Videos for BulkID 7 is 2". A test should check that `get_bulkId` and `get_videos().size()` still return 7 and 2, and that a program with no legal entries still throws.

@@ -62,10 +62,6 @@
 		ArrayList<Video> videos = new ArrayList<Video>();
 		int num = listsOfVideos.length();
 
-		// parse_videos runs inside the constructor, before set_bulkId can be called, so this
-		// always logs bulk id 0.
-		Utils.log(TAG, "Number of Videos for BulkID " + bulkId + " is " + num);
-
 		for (int i = 0; i < num; i++) {
 			try {
 				Video video = new Video(listsOfVideos.getJSONObject(i));
@@ -80,6 +76,11 @@
 				Utils.logE(TAG, "" + e.getMessage());
 			}
 		}
+
+		// The bulk id is not known yet while parsing; set_bulkId reports the
+		// count against the real bulk id once it is assigned.
+		Utils.log(TAG, "Legal videos in program " + code + ": "
+				+ videos.size() + " of " + num);
 
 		if (videos.size() == 0) {
 			Utils.logE(TAG, "the number of videos ==0 ");
@@ -115,6 +116,9 @@
 
 	public void set_bulkId(int bulkId) {
 		this.bulkId = bulkId;
+		int numOfVideos = (videos == null) ? 0 : videos.size();
+		Utils.log(TAG, "Number of Videos for BulkID " + bulkId + " is "
+				+ numOfVideos);
 	}
 
 	public Boolean is_program_started() {
